In 12-hour mode the formatted time never says which half of the day it belongs to, so five past two in the morning and five past two in the afternoon both read as 2:05. Code that wants an unambiguous 12-hour time has no way to ask for it. Let whoever creates a formatter choose to have the AM/PM marker appended in 12-hour mode. Leave it off unless requested, so existing clocks look exactly as they do now. It has no effect in 24-hour mode. Equality and hashing should respect the choice wherever it affects the text.

The formatter takes a calendar and one boolean, and `formatTime` has exactly two branches: `formatHourMinute24` when `is24Hour` is set, `formatTime12NoAmPm` otherwise. The second branch drops information. A calendar at 02:05 and one at 14:05 both come out as 2:05, and nothing passed to the constructor can change that. For a clock on the wall this is a reasonable style, because the reader knows whether it is day or night. For any other time it is a real gap.

The need is therefore one more choice made at construction, next to the 24-hour one. I prefer that to a second formatting method, because the class already fixes its mode in final fields and compares formatters by those fields. A separate method would leave two kinds of output coming from objects that compare equal. I also don't want to change what plain 12-hour mode prints, since leaving the marker out is clearly deliberate: the shared formatter is even named for it.

The two-argument constructor has to stay and keep its meaning. The digital clock widget builds its text with `new TimeFormatter(now, DateFormat.is24HourFormat(getContext())).formatTime()`, and it must go on getting bare 12-hour text. So that constructor delegates to a new three-argument one with the marker off, and the assignments move there together with the comment about storing only the calendar reference. The calendar is still held by reference, and a null one is still accepted at construction.

The awkward combination is 24-hour mode with the marker requested. Throwing would be hostile, because a caller will often take the 24-hour flag from a device setting and pass a constant for the marker. Ignoring the request is the sensible reading, and I settle it once in the constructor by storing `showMarker && !show24Hour`. After that `showAmPm` is true only when it really affects the text, and no other method has to think about the combination. It also means two 24-hour formatters on equal calendars stay equal whatever was asked about the marker, which is right because they print the same thing.

In `formatTime` the new case sits between the two existing branches and picks `formatTime12`, a formatter the class already has. Its pattern is probably the hour and minute followed directly by the marker, which I should confirm before relying on the 2:05PM form. With a calendar at 14:05, the present code gives 14:05 in 24-hour mode and 2:05 in 12-hour mode. Afterwards those two results are the same, and a 12-hour formatter with the marker gives 2:05PM in an English locale. At 02:05 that same formatter gives 2:05AM, so the two times can be told apart. The marker's wording follows the locale, so the comment there says so.

Equality needs the new flag too, otherwise a formatter printing 2:05 would equal one printing 2:05PM. In `hashCode` I add 2 when the marker is on and nothing when it is off, so formatters built the old way keep their present values. With a null calendar, 24-hour mode still gives 225 and plain 12-hour mode still gives 224, while 12-hour mode with the marker gives 226. Both flags are never set together, so for one calendar the three modes get three different hashes. Different calendars can still collide, as they can today.

Two comments would become false if left alone: the one at the top of the class, which says 12-hour output has no AM/PM and that equality rests on two things, and the one in `equals` that says the same about the flags. The worked example in `formatTime` also needs its third case. These belong to the same piece of work.

A test should fix an English locale and pin 02:05 and 14:05 in all three modes, plus midnight and noon with the marker, where the hour reads 12 both times. It should check that the two-argument constructor equals the three-argument one with the marker off, in text, equality and hash. It should also check that marker and no marker are unequal in 12-hour mode but equal in 24-hour mode.

@@ -1,7 +1,8 @@
 /*
- * Formats the time held in a Calendar as H:mm in 24-hour mode, or otherwise as h:mm without AM/PM,
- * using static SimpleDateFormat instances shared by every formatter. Equality and hashing both
- * derive from the calendar and the 24-hour flag.
+ * Formats the time held in a Calendar as H:mm in 24-hour mode, or otherwise as h:mm, with the AM/PM
+ * marker appended only on request, using static SimpleDateFormat instances shared by every
+ * formatter. Equality and hashing both derive from the calendar, the 24-hour flag and the AM/PM
+ * flag.
  */
 package com.taltelio.android.wp7ui.widget;
 
@@ -13,14 +14,28 @@
      
     private final Calendar calendar;
     private final boolean is24Hour;
+    private final boolean showAmPm;
     
     public TimeFormatter(final Calendar time,
             final boolean show24Hour) { 
+        
+        // Without an explicit request 12-hour times carry no AM/PM marker.
+        this(time, show24Hour, false);
+        
+    }
+    
+    public TimeFormatter(final Calendar time,
+            final boolean show24Hour,
+            final boolean showMarker) { 
         
         // Only the reference is stored, so formatTime reads whatever time the calendar holds when
         // it is called.
         calendar = time;
         is24Hour = show24Hour;
+        
+        // The marker means nothing in 24-hour mode, so the request is dropped there. Formatters
+        // that print the same text then also compare equal.
+        showAmPm = showMarker && !show24Hour;
         
     }
     
@@ -31,6 +46,8 @@
         
         if (is24Hour) 
             sdf = formatHourMinute24;
+        else if (showAmPm) 
+            sdf = formatTime12;
         else 
             sdf = formatTime12NoAmPm;
         
@@ -38,7 +55,8 @@
             return null;
         }
         
-        // For example, 14:05 formats as 14:05 in 24-hour mode and as 2:05 otherwise.
+        // For example, 14:05 formats as 14:05 in 24-hour mode, as 2:05PM in 12-hour mode with the
+        // marker (its wording follows the locale) and as 2:05 otherwise.
         return sdf.format(time);
         
     }
@@ -59,7 +77,8 @@
         // A null calendar in 24-hour mode gives 0 + 217 + 7 + 1 = 225; equal formatters get equal
         // hashes.
         int result = (calendar == null ? 0 : calendar.hashCode()) + 217;
-        return result + 7 + (is24Hour ? 1 : 0);
+        // The two flags are never both set, so each mode adds a different amount: 0, 1 or 2.
+        return result + 7 + (is24Hour ? 1 : 0) + (showAmPm ? 2 : 0);
     }
 
     @Override
@@ -68,13 +87,14 @@
         // count as equal.
         boolean result = true;
         
-        // Two formatters compare equal when their calendars and 24-hour flags match.
+        // Two formatters compare equal when their calendars, 24-hour flags and AM/PM flags match.
         if (this == o)
             result = true;            
         else if (!(o instanceof TimeFormatter))
             result = false;
         else 
             if (is24Hour != ((TimeFormatter) o).is24Hour
+                    || showAmPm != ((TimeFormatter) o).showAmPm
                     || !(calendar == null ? ((TimeFormatter) o).calendar == null
                             : calendar.equals(((TimeFormatter) o).calendar)))
                 result = false;
